Five values of a store item are declared as Any?: the QR code address, the logistics number and name, the head number of the item and the order of its category. Every screen that shows or sorts by one of them has to cast it and guess what it holds, and a number held as a Double prints as 12.0 instead of 12. Give callers a typed way to read these five values, where an absent, blank or unusable value is simply null. The existing properties must keep their names and types, and items must serialize exactly as they do now.

The bean declares qrCodeUrl, logisticsInfoNo, logisticsName and goodsHeadNo as Any?, and the category bean does the same with order. Their neighbours, such as price, goodsUrl and iconUrl, have proper types, so these five stand out. Code that wants to show a logistics number gets an object of unknown type and must either cast it or call toString() on it.

Both choices go wrong easily. A cast to String fails with a ClassCastException as soon as the object is a number. Calling toString() never fails, but it prints whatever the object happens to be. The beans are probably filled from JSON by a reflective decoder, and such decoders commonly turn a number into a Double when the target type is Any?. If logisticsInfoNo holds the Double 12.0, toString() gives "12.0", which is not the number anyone would type or compare. If order holds 3.0, a cast to Int fails, although the value is plainly the whole number three.

The obvious remedy is to declare the five properties as String? and Int?. I decide against it for two reasons. Code elsewhere may assign or read them as Any?, and a narrower type would break some of those assignments. The declared type also decides what a decoder accepts, so a reply that loads today could fail tomorrow, and I would have to check every real reply first. Keeping the properties as they are and adding readers beside them avoids both risks.

The next question is where the readers belong. Member functions would be natural, but these beans are Serializable. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, and I find none declared next to these fields. A new public member would therefore change the computed value, and a DataBean written earlier could no longer be read back. CommodityConfirmActivity takes a DataBean out of its intent extras with getSerializable, so serialization is in real use here. Extension functions at the end of the file compile into a separate class and leave the beans' own members alone. The cost is that Java code has to call them as static methods, which I accept.

All five readers share one private function, plainText, so they cannot drift apart in how they treat a value. A String is trimmed, and if nothing remains the result is null, which gives callers one case for "nothing to show" instead of two. A Double goes to its own function. Any other Number, such as an Int or a Long, already prints its digits, so toString() is enough. Everything else, including null, a map, a list or a Boolean, gives null, because the printed form of a structure is not a logistics name or an address.

The Double case needs care at both ends. A whole value is converted to Long and printed without a fraction, so 12.0 becomes "12", while 12.5 stays "12.5". Beyond 9007199254740991 a Double can no longer represent every whole number, so a long identifier may already have been rounded before it reaches the bean. Printing it would show a plausible but wrong number, and I prefer null there. The same range check rejects both infinities, and NaN is tested separately because every ordered comparison with it is false.

For order, the useful result is an Int rather than a text, since the item's own order is a number and a caller probably wants to sort by it. The reader takes the text from plainText and passes it to toIntOrNull. With 3.0 in order, plainText gives "3" and the result is 3. The String " 3 " also gives 3, because of the trimming. A value of 3.5 gives the text "3.5", which is not an Int, so the result is null and not a silently rounded position. A number too large for an Int gives null as well.

Nothing is written back to the properties. Somebody who reads logisticsInfoNo directly still gets the same object, and whether an item can be serialized still depends on the object each Any? field holds at run time. The existing comment on DataBean says exactly that and remains true, so I keep it and only point to the readers. A short comment on each of the five properties does the same, because a developer will meet the property first.

Tests should pin down the conversion rules through the public readers. For logisticsInfoNo I would check null, a blank String, " A1 ", the Int 12, 12.0, 12.5, NaN, a map, and a Double on each side of the limit. For order, 3.0, "3", 3.5 and 3000000000.0 cover the interesting results. One check per remaining reader is enough to prove that it reads its own property and not a neighbouring one.

A last test should set one of the properties, call its reader and assert that the property still holds the same object. Serialization compatibility is harder to test without bytes saved beforehand. Comparing the value from ObjectStreamClass.lookup for DataBean before and after the work would settle it, and that is worth doing once by hand.

@@ -22,6 +22,8 @@
     /**
      * Java serialization follows every reference it holds, so each nested type must stay
      * Serializable. The Any? fields serialize only if the object they hold at run time does.
+     * To show or compare such a field, use its typed reader at the end of this file. The readers
+     * never change what the field holds.
      */
     class DataBean : Serializable {
 
@@ -34,6 +36,7 @@
         var status: String? = null
         var price = 0
         var underlinePrice = 0
+        /** Untyped, read it with qrCodeUrlText(). */
         var qrCodeUrl: Any? = null
         var richText: String? = null
         var deleteInd: String? = null
@@ -50,11 +53,14 @@
         var payAdvence = 0.0
         var stock = 0
         var integral = 0
+        /** Untyped, read it with logisticsInfoNoText(). */
         var logisticsInfoNo: Any? = null
+        /** Untyped, read it with logisticsNameText(). */
         var logisticsName: Any? = null
         var goodsAttributeEntity: GoodsAttributeEntityBean? = null
         var goodsCategoryEntity: GoodsCategoryEntityBean? = null
         var title: String? = null
+        /** Untyped, read it with goodsHeadNoText(). */
         var goodsHeadNo: Any? = null
         var count = 0
         var initCount = 0
@@ -71,6 +77,7 @@
             var goodsCategoryNo: String? = null
             var organizationNo: String? = null
             var titile: String? = null
+            /** Untyped, read it with orderNumber(). */
             var order: Any? = null
             var iconUrl: String? = null
             var text: String? = null
@@ -89,3 +96,45 @@
         }
     }
 }
+
+/*
+ * Typed readers for the Any? fields. They are extensions on purpose: a public member would change
+ * the serialVersionUID that Java computes for the beans.
+ */
+fun CommodityBean.DataBean.qrCodeUrlText(): String? = plainText(qrCodeUrl)
+
+fun CommodityBean.DataBean.logisticsInfoNoText(): String? = plainText(logisticsInfoNo)
+
+fun CommodityBean.DataBean.logisticsNameText(): String? = plainText(logisticsName)
+
+fun CommodityBean.DataBean.goodsHeadNoText(): String? = plainText(goodsHeadNo)
+
+/**
+ * The order of the category, or null when the field holds no whole number that fits an Int.
+ */
+fun CommodityBean.DataBean.GoodsCategoryEntityBean.orderNumber(): Int? =
+        plainText(order)?.toIntOrNull()
+
+/** Beyond this magnitude a Double no longer represents every whole number. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Text of a string or number, or null when the value is absent, blank or of another type.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> doubleText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * Prints 12.0 as 12 and keeps 12.5. Values that may already have lost digits give null.
+ */
+private fun doubleText(value: Double): String? {
+    if (value.isNaN() || value < -MAX_EXACT_WHOLE || value > MAX_EXACT_WHOLE) {
+        return null
+    }
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
